The purchase header carousel advances by itself even when it should hold still. If the timer fires while someone is dragging a page, the carousel moves on under their finger. It also keeps advancing after the purchase screen is no longer in front, so the user comes back to a different page from the one they left.

Automatic advancing should happen only while the screen is in the foreground and nobody is dragging the carousel. After a drag ends, or when the screen comes back, a full delay should pass before the next automatic advance. Manual swiping, wrap-around and single-page headers should behave as today.

The carousel is driven by mScrollingRunnable, which works out the next page, calls setCurrentItem with animation and posts itself again after BANNER_AUTO_SCROLL_DELAY. The timer starts from the view-building code through enableBannerAutoScrolling, and that method checks only two things: that the adapter has at least two pages, and that nothing is scheduled yet. Neither check knows whether the user is touching the pager or whether the screen is in front.

The dragging problem follows from onPageScrollStateChanged having an empty body. ViewPager reports there that a drag has begun, but the header ignores it and the pending runnable stays in the queue. Take three pages with page 0 showing and a user who starts pulling shortly before the delay runs out. Under the present lines the runnable fires in the middle of the gesture, mCurrentPage becomes 1 and setCurrentItem(1, true) starts an animation that competes with the finger. The release is then judged against a current page the user did not choose.

The background problem has the same root. In the lines around onDestroyView, the only lifecycle step that stops the timer is the destruction of the view. When another screen covers this one, the view normally survives, so the runnable keeps firing. With three pages and page 0 showing, an absence lasting a little over two delays moves the carousel to 1 and then 2, and the user returns to page 2. That is wasted work, and it also loses the page they were reading.

I want one rule for both cases: the timer may be scheduled only while the fragment is resumed and no drag is in progress. The natural home for it is enableBannerAutoScrolling, because anything that schedules an advance should go through that method. Two booleans carry the state, isHeaderResumed and isUserDragging, and the condition tests them ahead of the page count and the existing flag. A caller that asks too early is simply refused, and whichever event clears the obstacle asks again.

I considered letting the runnable fire as usual and skip its work when a drag is under way. That stops the jump but leaves the countdown running, so a release just before the next tick would still be followed almost at once by an automatic move. Cancelling when the drag begins and scheduling afresh when it ends gives the user a whole delay after letting go. It also means nothing wakes up in the background, which a skip inside run would not achieve.

For the lifecycle I use onResume and onPause rather than the start and stop pair. A payment sheet or dialog activity on top can leave this screen partly visible but paused, and a header moving behind it is a distraction. I keep my own boolean instead of asking the fragment for its state, so the answer does not depend on exactly when the library updates that state around these callbacks. The start call in the view-building code goes away, because the fragment is not resumed at that point and onResume always follows.

In the scroll listener, every state other than SCROLL_STATE_DRAGGING counts as released. Settling arrives as soon as the finger lifts, including when the page springs back to where it was and no new page is selected, so the timer restarts in that case too. The page-selection callback probably restarts the countdown itself; that still works, since the restart passes through the same condition. A finger that rests on the pager without moving is not reported as a drag, so an advance can still happen then.

The runnable needs care with isAutoScrollingEnabled. At present it posts itself directly without touching the flag, and if the selection callback has already scheduled an advance during setCurrentItem, two entries end up queued. Now run clears the flag first, since the entry that just fired is no longer pending, and finishes by calling enableBannerAutoScrolling. If an advance has been scheduled in the meantime that call does nothing, so only one is ever waiting. Wrapping is unchanged: from the last page mCurrentPage still goes to 0.

The fragment can outlive its view, so onDestroyView resets isUserDragging. Without that, a view torn down in mid-drag could leave the flag set, and the next pager, which starts idle, would never advance until someone touched it. The existing stop call stays there as a final safeguard. The comments on the starting page and on the runnable also have to change, because both describe the old way of starting and looping.

A test should drive a header with three pages on a controllable looper. After a dragging state, idling past the delay must leave page 0 current; after a settling state, one full delay must lead to page 1. Pausing and idling for several delays must keep the page, and resuming must restart the countdown. I would also check that a one-page header never schedules anything, and that exactly one advance is pending after an automatic move.

@@ -138,6 +138,16 @@
      * scheduled.
      */
     private boolean isAutoScrollingEnabled;
+    /**
+     * True between onResume and onPause; the carousel must not advance while the screen is not in
+     * front.
+     */
+    private boolean isHeaderResumed;
+    /**
+     * True while the user drags the carousel, so that an automatic advance cannot move the page
+     * under the finger.
+     */
+    private boolean isUserDragging;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; the
@@ -238,7 +248,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown both on first display and on every return to the screen.
+        isHeaderResumed = true;
+        enableBannerAutoScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so a page change that arrives later cannot start the timer
+        // again.
+        isHeaderResumed = false;
+        disableBannerAutoScrolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A drag ends with its view; a re-created pager always starts idle.
+        isUserDragging = false;
         // Removes any pending auto-scroll runnable so it does not run against the pager of a
         // destroyed view.
         disableBannerAutoScrolling();
@@ -435,13 +464,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timer is cancelled for the whole drag. Settling or idle means the finger is
+                // up, even if the page springs back, so a full delay starts from there.
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isUserDragging) {
+                    disableBannerAutoScrolling();
+                } else {
+                    enableBannerAutoScrolling();
+                }
             }
         });
 
-        // Auto-scrolling starts only if the adapter has at least two pages; the jump to the
-        // starting page below is not animated.
-        enableBannerAutoScrolling();
+        // Auto-scrolling is started by onResume, which always follows; the jump to the starting
+        // page below is not animated.
         if (vpHeaderCarousel != null) {
             vpHeaderCarousel.setCurrentItem(mCurrentPage, false);
         }
@@ -524,26 +559,32 @@
 
     /**
      * Advances one page and wraps after the last. With three pages the order is 0, 1, 2, 0. It
-     * then reposts itself, so the loop runs until removeCallbacks is called.
+     * then asks for the next advance, so the loop runs until disableBannerAutoScrolling is called.
      */
     private Runnable mScrollingRunnable = new Runnable() {
         @Override
         public void run() {
 
+            // This callback has just fired, so nothing is pending any more.
+            isAutoScrollingEnabled = false;
             if (mCurrentPage == (pagerAdapter.getCount() - 1)) {
                 mCurrentPage = 0;/* Reset to start index*/
             } else {
                 mCurrentPage += 1;
             }
             vpHeaderCarousel.setCurrentItem(mCurrentPage, true);
-            mAutoScrollingHandler.postDelayed(mScrollingRunnable, BANNER_AUTO_SCROLL_DELAY);
+            // Does nothing if the page change above has already scheduled the next advance.
+            enableBannerAutoScrolling();
         }
     };
 
     private void enableBannerAutoScrolling() {
 
+        // Refused while the screen is not in front or the user is dragging; onResume and the end
+        // of the drag ask again.
         // A single page has nothing to rotate to, so fewer than two pages never starts the timer.
-        if (pagerAdapter.getCount() >= 2 && !isAutoScrollingEnabled) {
+        if (isHeaderResumed && !isUserDragging
+                && pagerAdapter.getCount() >= 2 && !isAutoScrollingEnabled) {
             isAutoScrollingEnabled = true;
             mAutoScrollingHandler.postDelayed(mScrollingRunnable, BANNER_AUTO_SCROLL_DELAY);
         }
